In the Medico grid bean, the action and setup methods mix changes to the screen's own state with work that can fail and with the message that reports it. Reading what a removal does to the screen means stepping through a try block and several comments first, and the current selection is written directly from more than one place. Please simplify this so that each action reads as a short statement of what happens to the screen, and the selection has a single point of change. Messages, resulting states and everything other beans or pages call must stay exactly as they are.

The bean has two methods that do fallible work. The setup method, init, builds the filter controller inside a try block and hands any exception to messages.addError. The removal action, onRemove, calls deleteMedico and addSuccessRemove inside a try block, hands any exception to addErrorDeleteMsg, and then puts the Crud object into read state. Both have the same shape: one change to the bean's state, wrapped in or trailing behind the handling of a failure.

In onRemove the cost is easy to see. The one fact that matters for the screen is that it always ends in read state, and that fact sits last, under a comment that has to explain why it also runs after a failure. A second comment inside the try block explains what happens with no row selected. A reader who wants only the screen behaviour has to work through the delete behaviour first. In init the assignment to filterController happens inside the try block, so the failure result is something that does not happen, and only the Javadoc says that the field stays null.

The selection has a smaller version of the same problem. onClear and onInsert assign selectedItem directly, while setSelectedItem exists and does precisely that assignment. That makes three writers for one field, which is more than a field this central to the screen needs. If the two actions call the setter, there is one place to look at when asking how the selection changes, and one place to describe the values it can take: a picked row, a new blank Medico, or null.

So I settle on one rule for the class: lifecycle and action methods change state in straight lines, and private methods do the work that can fail and report it. buildFilterController returns the controller, or null after reporting the exception, and init simply assigns the result. deleteSelectedItem performs the delete and reports either outcome, and onRemove becomes that call followed by setReadState. I put both private methods at the end of the class and say so in the header comment, so the split is stated once and not rediscovered.

A finally block in onRemove is the obvious alternative, since it also expresses that the state is reset on both outcomes. I decide against it because it is not equivalent. The catch clause takes Exception, so an Error thrown by the service leaves onRemove today before setReadState is reached, and the same holds if addErrorDeleteMsg itself throws. With finally, the state would be reset in those cases too. Keeping the reset as a plain statement after the call preserves the present behaviour, because anything that escapes deleteSelectedItem also skips the reset.

Another option is one shared wrapper that runs a piece of work and reports its failure. The two catch blocks look alike, but they report through different objects, messages in one and UtilMB in the other, and only the removal has a success message. A wrapper would have to take the work, the failure reporter and perhaps the success step as arguments, which is more machinery than two short methods. I also leave the two reporting routes as they are, since they probably produce different texts for the user.

Take a selected row whose code is 42 and a service call that succeeds. Under the present lines onRemove calls deleteMedico with 42, then addSuccessRemove, then setReadState. Under the new lines deleteSelectedItem makes the first two calls in that order and onRemove makes the third. Now take selectedItem as null, for instance right after onClear. Today getCodigo is invoked on null, the resulting NullPointerException reaches addErrorDeleteMsg, and the state goes to read. The new lines keep the dereference inside the try block of deleteSelectedItem, so the same exception reaches the same message and the read state still follows.

The success message stays inside the try block as well. That means a failure while adding it is still reported as a delete error, which is slightly odd, but narrowing the block would alter what the user sees and belongs to a separate decision. The same restraint applies to onClear: it sets the selection to null and does not touch the Crud object, so onInsert followed by onClear leaves create state with no selection both before and after. I keep that as it is.

For init, the failure case now assigns null explicitly where before the assignment was never reached. The field has no other value at that moment, as the existing Javadoc says it stays null, so getting null from the failed build gives the same result. The part of that Javadoc about failure moves to buildFilterController, where the catch block lives, and init keeps only the note about when it runs.

Outside this class, the Medico edit bean takes its item from getSelectedItem, returns the grid to read state through getCrud and asks it whether the screen is creating. None of those names or results change, and the action methods keep their public signatures, so pages that bind to them should not need any change. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the outcomes of onRemove rather than its structure. With a selected row it should see the delete by that row's code, the success message and read state; with a service that throws, and again with a null selection, it should see the delete error message and read state. Two small checks complete it: onInsert gives a fresh Medico and create state, and onClear gives null while leaving the state alone. The UtilMB singleton may need some preparation in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the JSF list screen for Medico records, and lives as long as its view. After injection the
  * filter controller is built once and feeds the grid. selectedItem holds the row the user picked,
  * or a new blank Medico. The Crud object records whether the screen is reading, creating or
- * updating. Removal deletes by the selected row's code and then goes back to read state.
+ * updating. Removal deletes by the selected row's code and then goes back to read state. The
+ * lifecycle and action methods only change the bean's state; the work that can fail, and the
+ * message that reports it, sits in the private methods at the end of the class.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -44,38 +46,25 @@
 
     /**
      * Runs after the EJBs and the messages bean are injected, so filterService and messages can be
-     * used here. If it fails, filterController stays null and the exception is shown as an error
-     * message.
+     * used here.
      */
     @PostConstruct
     private void init() {
-        try {
-            filterController = new FilterControllerEntity<>(Medico.class, filterService);
-        } catch (Exception e) {
-            messages.addError(e);
-        }
+        filterController = buildFilterController();
     }
 
     public void onRemove() {
-        try {
-            // With no row selected, getCodigo throws. That exception goes to the delete error
-            // message just like a service failure.
-            parametrosService.deleteMedico(selectedItem.getCodigo());
-            messages.addSuccessRemove();
-        } catch (Exception e) {
-            UtilMB.getInstance().addErrorDeleteMsg(e);
-        }
-        // Runs on both success and failure, so after any removal attempt the grid leaves create or
-        // update state.
+        deleteSelectedItem();
+        // Whether or not the delete worked, the grid leaves create or update state.
         crud.setReadState();
     }
 
     public void onClear() {
-        selectedItem = null;
+        setSelectedItem(null);
     }
 
     public void onInsert() {
-        selectedItem = new Medico();
+        setSelectedItem(new Medico());
         crud.setCreateState();
     }
 
@@ -91,6 +80,10 @@
         return selectedItem;
     }
 
+    /**
+     * Every change of the selection goes through here: the row picked in the grid, a new blank
+     * Medico, or null when the selection is cleared.
+     */
     public void setSelectedItem(Medico medico) {
         this.selectedItem = medico;
     }
@@ -103,4 +96,31 @@
         this.messages = messages;
     }
 
+    /**
+     * Builds the controller that feeds the grid. If that fails, the exception is shown as an error
+     * message and the result is null.
+     */
+    private FilterControllerEntity<Medico> buildFilterController() {
+        try {
+            return new FilterControllerEntity<>(Medico.class, filterService);
+        } catch (Exception e) {
+            messages.addError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the selected row by its code and reports the outcome as a message. With no row
+     * selected, getCodigo throws. That exception goes to the delete error message just like a
+     * service failure.
+     */
+    private void deleteSelectedItem() {
+        try {
+            parametrosService.deleteMedico(selectedItem.getCodigo());
+            messages.addSuccessRemove();
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorDeleteMsg(e);
+        }
+    }
+
 }
